The native ad tests repeat the same mechanics at almost every step. Draining the main looper, tapping the show button, reading a TextView's text, reading a child's visibility and reading the image view's drawable are each spelled out in full, with casts, every time. The three ads served to MainActivity are also built with the same long argument list, differing only in the headline. The noise hides what each step checks and makes new cases tedious to add. The tests should read as a short sequence of intentions, and they must keep every assertion they make today.

The first test drives MainActivity through a whole cycle: it shows the loaded ad, dismisses it, taps again before the reload finishes and after it finishes, then tears the activity down. The second test builds ad views through `viewOf` and checks which parts show, hide or keep their space. Both tests are correct, but most of their characters go on plumbing rather than on what is being checked.

The repetition has five forms. The line `shadowOf(Looper.getMainLooper()).idle()` appears after setup, after the reload, after the last dismiss and inside `viewOf`. `activity.findViewById(R.id.button_show_native).performClick()` appears three times. Reading a headline or call to action means `((TextView) x.findViewById(id)).getText().toString()`, and the same cast-and-convert chain shows up again for the advertiser and the body. Every visibility check is `view.findViewById(id).getVisibility()`, and both drawable checks cast to `ImageView` before calling `getDrawable()`. Finally, "First", "Second" and "Third" are each built as `ad(name, null, Collections.singletonList(IMAGE), null, false)`. The real difference between those three ads is only the headline, but a reader has to compare five arguments to see that.

I plan to add a handful of small private static helpers beside `ad`. `imageAd(headline)` builds the plain ad that the MainActivity test serves. `idleMainLooper()` drains the main looper. `tapShowNative(activity)` clicks the show button. `textOf(view)` returns a TextView's text as a String. `visibilityOf(adView, id)` reads a child's visibility. `imageOf(adView)` returns the drawable of `R.id.ad_image`. Each helper is a one-line body that wraps exactly the expression it replaces, so behaviour is unchanged by construction.

I thought about having `textOf` take a parent and an id, like `visibilityOf` does. The catch is that the first test reads text from an `AlertDialog`, which is not a View. Taking the dialog's decor view instead would change where the lookup happens, even if only slightly. So `textOf` takes the view that has already been found, and callers pass `dialog.findViewById(...)` or `view.findViewById(...)`. Dialog's `findViewById` is generic in the SDK, so its result is accepted as a View parameter without a cast. `visibilityOf` and `imageOf` only ever look inside an ad view, so they can take the parent and do the lookup themselves.

I am deliberately leaving the while loop around `runOneTask()` as it is. It is the one spot that steps the looper one task at a time so it can stop between the dismiss listener destroying First and the queued reload finishing. Hiding it behind a helper would blur the one subtle timing point in the test, and it is not duplicated anywhere. That loop still uses `shadowOf`, so that static import stays. The `Looper` import also stays, both for the loop and for the new `idleMainLooper`.

The other obvious option is a JUnit `@Before` that builds the activity and shares fields between the tests. It doesn't fit here. One test needs a MainActivity controller it can pause, stop and destroy. The other needs a plain `Activity` and never touches the button. Forcing the two into one fixture would add state without removing any duplication. Plain static helpers keep each test self-contained.

`viewOf` becomes slightly shorter because its idle goes through `idleMainLooper()`. It keeps its `assertNull(nativeAd.getAdContent())` check. That check pins the one-shot handout of content, and it must not be weakened.

Every assertion in both tests stays, with the same expected value and the same assertion method. The first test still uses `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` to prove the early tap opened nothing, and `assertTrue(third.isDestroyed())` for the never-shown ad. The second test still checks the advertiser's visibility and text, the body's visibility and text, `assertSame` on both drawables, and the media and image visibilities in the video case. Only how each observed value is obtained changes.

Here is one concrete case. Today, after the first tap, the headline check evaluates `((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString()`. That yields "First", because First was built with that headline and the tap shows it. With the helpers, `textOf(dialog.findViewById(R.id.ad_headline))` casts the same view and returns the same "First". The same holds for "Install", which comes from the fixed call to action that `ad` always passes.

A second case is the ad with no advertiser, served with an empty image list and the red ICON. The current advertiser check reads `view.findViewById(R.id.ad_advertiser).getVisibility()` and expects `View.INVISIBLE`. `visibilityOf(view, R.id.ad_advertiser)` performs the same lookup and returns the same int. In that same case the image check reads the `ImageView`'s drawable and expects it to be `ICON.getDrawable()`, the same object. `imageOf(view)` returns the drawable of the same view, so `assertSame` compares the identical pair.

The comments placed above these calls still describe what each step does. Examples are "Finishes that load so the tap finds content", "Queued before the dismiss", and "INVISIBLE, not GONE, so the view still takes its place in the layout". None of them becomes false once the helpers are in use, so they stay word for word. Each helper gets a short Javadoc in the style of the existing comment on `ad`.

The only new import is `android.graphics.drawable.Drawable`, for the return type of `imageOf`. `ImageView` and `TextView` are still used, now inside the helpers. `Collections` is still used by the second test's `emptyList` and `singletonList` calls and by `imageAd`. Nothing outside this test class calls into it, so making the helpers private static carries no risk.

After this, the MainActivity test reads as: set the ad, set up, idle, tap, check the dialog, queue the next ad, dismiss, step until First is destroyed, tap, idle, tap, check, queue Third, dismiss, idle, tear down. The ad view test reads as one ad per block, with one line per visible or hidden part. Adding a new case, such as an ad with an advertiser and video, then costs one `viewOf` call and a few short assertions.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,23 +55,65 @@
         return new UnifiedNativeAd(headline, "Body", "Install", advertiser, icon, images, video);
     }
 
+    /**
+     * The ad the MainActivity test serves: a headline and one image, no advertiser, icon or video.
+     */
+    private static UnifiedNativeAd imageAd(String headline) {
+        return ad(headline, null, Collections.singletonList(IMAGE), null, false);
+    }
+
+    /**
+     * Runs every task queued on the main looper, which finishes any pending ad load.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the activity's button that asks for the native ad.
+     */
+    private static void tapShowNative(Activity activity) {
+        activity.findViewById(R.id.button_show_native).performClick();
+    }
+
+    /**
+     * The text shown by a view that is known to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The visibility of the view with the given id inside an ad view.
+     */
+    private static int visibilityOf(View adView, int id) {
+        return adView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The drawable in the ad view's image view.
+     */
+    private static Drawable imageOf(View adView) {
+        return ((ImageView) adView.findViewById(R.id.ad_image)).getDrawable();
+    }
+
     @Test
     public void buttonShowsTheAdInADialogAndDestroysItWhenClosed() {
-        UnifiedNativeAd first = ad("First", null, Collections.singletonList(IMAGE), null, false);
+        UnifiedNativeAd first = imageAd("First");
         // Set before setup, so the load in onResume receives this ad.
         AdLoader.setNextAd(first);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Finishes that load so the tap finds content.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        activity.findViewById(R.id.button_show_native).performClick();
+        tapShowNative(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("First", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) dialog.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("First", textOf(dialog.findViewById(R.id.ad_headline)));
+        assertEquals("Install", textOf(dialog.findViewById(R.id.ad_call_to_action)));
 
-        UnifiedNativeAd second = ad("Second", null, Collections.singletonList(IMAGE), null, false);
+        UnifiedNativeAd second = imageAd("Second");
         // Queued before the dismiss, because the dismiss listener starts the next load.
         AdLoader.setNextAd(second);
         dialog.dismiss();
@@ -81,21 +124,21 @@
         }
 
         // Before the next ad has loaded, a tap opens nothing; once it has, the next one shows.
-        activity.findViewById(R.id.button_show_native).performClick();
+        tapShowNative(activity);
         // The latest dialog is the same object, so the tap found no content.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Finishes the reload so Second is ready.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.button_show_native).performClick();
+        idleMainLooper();
+        tapShowNative(activity);
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Second", ((TextView) next.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Second", textOf(next.findViewById(R.id.ad_headline)));
 
         // Leaving the activity destroys the ad that was loaded and never handed out.
-        UnifiedNativeAd third = ad("Third", null, Collections.singletonList(IMAGE), null, false);
+        UnifiedNativeAd third = imageAd("Third");
         // The dismiss below loads Third, which is never shown.
         AdLoader.setNextAd(third);
         next.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         controller.pause().stop().destroy();
         // Third was never handed out, yet leaving the activity destroyed it.
         assertTrue(third.isDestroyed());
@@ -106,7 +149,7 @@
         NativeAd nativeAd = new NativeAd(activity, null, "unit", true);
         AdLoader.setNextAd(served);
         nativeAd.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View view = nativeAd.getAdContent().getAdView();
         // Content is handed out once; a second call gets null until another load.
         assertNull(nativeAd.getAdContent());
@@ -119,30 +162,30 @@
 
         // An advertiser shows and hides the body; the first image fills the image view.
         View view = viewOf(activity, ad("Headline", "Maker", Collections.singletonList(IMAGE), ICON, false));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_advertiser).getVisibility());
-        assertEquals("Maker", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.ad_body).getVisibility());
-        assertSame(IMAGE.getDrawable(), ((ImageView) view.findViewById(R.id.ad_image)).getDrawable());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.ad_advertiser));
+        assertEquals("Maker", textOf(view.findViewById(R.id.ad_advertiser)));
+        assertEquals(View.GONE, visibilityOf(view, R.id.ad_body));
+        assertSame(IMAGE.getDrawable(), imageOf(view));
         // Without video, the media view is gone.
-        assertEquals(View.GONE, view.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(View.GONE, visibilityOf(view, R.id.ad_media));
 
         // No advertiser: its view keeps its space and the body shows; no images: the icon fills in.
         view = viewOf(activity, ad("Headline", null, Collections.emptyList(), ICON, false));
         // INVISIBLE, not GONE, so the view still takes its place in the layout.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_advertiser).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_body).getVisibility());
-        assertEquals("Body", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.INVISIBLE, visibilityOf(view, R.id.ad_advertiser));
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.ad_body));
+        assertEquals("Body", textOf(view.findViewById(R.id.ad_body)));
         // The icon drawable is used when the ad has no images.
-        assertSame(ICON.getDrawable(), ((ImageView) view.findViewById(R.id.ad_image)).getDrawable());
+        assertSame(ICON.getDrawable(), imageOf(view));
 
         // Neither images nor icon: the image view is hidden.
         view = viewOf(activity, ad("Headline", null, Collections.emptyList(), null, false));
-        assertEquals(View.GONE, view.findViewById(R.id.ad_image).getVisibility());
+        assertEquals(View.GONE, visibilityOf(view, R.id.ad_image));
 
         // A video ad plays in the media view and hides the image view.
         view = viewOf(activity, ad("Headline", null, Collections.emptyList(), ICON, true));
         // Video shows the media view and takes priority over an available icon.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_media).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ad_image).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.ad_media));
+        assertEquals(View.GONE, visibilityOf(view, R.id.ad_image));
     }
 }
